In the red packet flow, tapping the amount on the open dialog sends a claim request every time it is tapped, and nothing on screen shows that a claim is under way. A user who taps twice while the network is slow sends two claims. Each answer dismisses the dialog, opens the user page and posts the flower event again. The amount area should look busy and ignore taps while a claim is pending. If the claim fails it should return to normal so the user can retry. One tap should lead to exactly one claim.

Today the open dialog's converter sets the amount text from `awardInfo.getContent()` and puts a click listener on the amount container. That listener calls `onAmountClick`. If the user is logged in, it calls `receiveRedPacket` straight away. Otherwise it does so from `onLoginSuccess`. `receiveRedPacket` subscribes to the claim call and adds the subscription to `requestDisposer`. Nothing records that a claim is already running, so each tap starts a fresh request. The view also stays exactly as it was, so the user gets no sign that the tap did anything until the answer arrives.

Every successful answer goes through `handleReceiveResult`. It sets `resultHandled`, dismisses `openDialog`, may navigate to the user module's main page through ARouter, may post a sticky `RedPacketReceivedEvent`, and always posts `FlowerStatusEvent(2, ...)` with the flower count. Two answers mean all of that runs twice. With content "¥1.88" and two quick taps on a slow connection, the present code sends two claims. If both come back, the main page is opened twice and two code-2 events go out. The second dismiss lands on a dialog that is already closing. With the new code, the first tap starts the claim and the text reads "领取中…". The second tap is ignored, so only one request and one set of side effects exist.

What I want is a small in-flight state owned by the controller. A `claiming` boolean holds the logic. Next to it sit references to the amount container and the amount text view, so the dialog can show that state. The boolean is the real guard. The view state is the visible half and keeps the user from tapping into a dead control without knowing why.

I considered only disabling the view in the click handler and skipping the flag. That couples the guard to the view lifecycle. The dialog fragment can rebuild its views, and the login path reaches `receiveRedPacket` without going through the click at all. A flag checked in `receiveRedPacket` covers both entry points. I also check it at the top of `onAmountClick`, before the login branch. Then a tap during a claim does not open a login screen or fire a second request through the logged-out path.

`receiveRedPacket` becomes the single place that enters the state. It returns early when `claiming` is already set. Otherwise it sets the flag and switches the view to busy, then subscribes as before. The subscription code, the schedulers, the mapping through `parseRedPacket` and the use of `requestDisposer` stay as they are.

Leaving the state happens in three places. `handleReceiveResult` clears the flag first, before it marks `resultHandled` and dismisses the dialog. Nothing else in that method changes, so the navigation, the toast for old users and the code-2 event behave as today for a single answer. `handleReceiveError` clears the flag and restores the view before the existing error toast. The dialog stays up, as its comment already says, and now the amount is really tappable again with its original text. I am rewriting that comment so it describes the restore too.

The third exit is `onOpenDialogClosed`. When the open dialog closes for any reason, `notifyDialogShown` disposes the held requests. The comment in `receiveRedPacket` says so. A claim still in flight at that point will probably never call back. If the flag stayed set, a later attempt through this controller would be blocked forever. So the close handler resets `claiming` and drops the two view references, because they belong to a fragment that is going away. Holding them would also keep dead views reachable from the controller.

The visual part lives in one small private method. It takes a busy boolean. It disables the container and dims it to 0.6 alpha while busy, and switches the text between "领取中…" and the campaign content. Restoring uses `awardInfo.getContent()`, the same value the converter sets. That way the normal look matches the initial look exactly, and I do not need to remember a previous string. Both references are null-checked. The method can then be called safely after the dialog has closed, for example when `onLoginSuccess` fires late and `receiveRedPacket` runs with no dialog on screen. That late-login path is existing behaviour and I am not changing it. The flag simply gets set and is cleared again by the result or error handler.

In the converter I assign the fields from `holder.findView` instead of using the views inline. The text and the listener are the same as before. At the end of `convertView` I call the state method with the current flag. The converter may run again if the fragment re-creates its views mid-claim. Without that call, the fresh views would show the normal text and accept taps while the flag still blocks them. With the call, they come up busy. On the first run the flag is false, so the call only re-applies the enabled state, the same content text and full alpha, which changes nothing visible.

The award dialog needs no change. It never starts a claim. Its close still goes through `onAwardClosed` with the `resultHandled` logic untouched. The public surface of the class also stays the same. The constructor and `showDialog` keep their signatures, so the existing `FlowerFragment` call, which builds the controller and shows the dialog in one line, compiles and behaves the same apart from the new guard.

There is an ordering question with `resultHandled`. `handleReceiveResult` dismisses the dialog, and the dismiss listener then runs `onOpenDialogClosed`, which now also clears `claiming`. Clearing it twice is harmless. Setting `claiming = false` before the dismiss means the flag is already correct even if the dismiss listener runs later, asynchronously. The `FlowerStatusEvent(1, awardInfo)` branch in `onOpenDialogClosed` still depends only on `resultHandled`. A user who closes the open dialog with the X while a claim is pending still gets the code-1 event, as today, because no result was handled.

A test should pin down several cases. Two taps on the amount while the first claim is pending must produce exactly one call to the claim API and one code-2 event. After an error, the amount must be enabled with the campaign content as its text, and a further tap must send a new claim. Closing the open dialog mid-claim must leave the controller able to claim again if the flow is reused. A rebuild of the dialog's views while claiming must show "领取中…" with the container disabled. The logged-out path also deserves a case. A tap while a claim is running must not call the login manager.

I am not touching the error toast text, the old-user toast, the dialog sizes, the dim amount or the lifecycle notification. These serve the flow as it is, and the task is only about making one tap mean one claim and showing it.

@@ -45,6 +45,15 @@
      * close handlers read it to decide whether to post the code-1 event.
      */
     private boolean resultHandled;
+    /**
+     * True while a claim request is in flight; further taps on the amount are ignored until it
+     * ends with a result or an error, or the open dialog closes.
+     */
+    private boolean claiming;
+    /** Amount container of the open dialog while it is up, used to show the claiming state. */
+    private View amountView;
+    /** Amount text of the open dialog while it is up, used to show the claiming state. */
+    private TextView amountText;
 
     public RedPacketAwardController(FragmentActivity activity, ActivityState.CampaignInfo info) {
         this.activity = activity;
@@ -95,6 +104,13 @@
     }
 
     private void receiveRedPacket() {
+        // Only one claim runs at a time; the amount area shows a busy state until it ends.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        showClaimingState(true);
+
         // The claim runs on the io scheduler, is delivered on the main thread and is mapped to its
         // ReceiveRedPacketResp data. The subscription is kept in requestDisposer, which
         // notifyDialogShown disposes when a dialog closes.
@@ -113,6 +129,8 @@
 
     private void handleReceiveResult(
             ReceiveRedPacketResp resp) throws Exception {
+        // The claim is over; the in-flight mark is cleared before the open dialog closes.
+        claiming = false;
         // Marked before dismissing the open dialog, so onOpenDialogClosed skips the code-1 event.
         resultHandled = true;
         openDialog.dismissAllowingStateLoss();
@@ -131,13 +149,29 @@
     }
 
     private void handleReceiveError(Throwable error) throws Exception {
-        // On error only a toast is shown; the open dialog stays up, so the amount can be tapped
-        // again.
+        // On error the amount area is restored and a toast is shown; the open dialog stays up, so
+        // the amount can be tapped again.
+        claiming = false;
+        showClaimingState(false);
         showErrorToast();
     }
 
     private void showErrorToast() {
         ToastUtils.show(activity, "呀，出错了，请重试～");
+    }
+
+    /**
+     * Switches the amount area of the open dialog between its normal look and the busy look used
+     * while a claim is in flight. Does nothing once the open dialog has closed.
+     */
+    private void showClaimingState(boolean busy) {
+        if (amountView != null) {
+            amountView.setEnabled(!busy);
+            amountView.setAlpha(busy ? 0.6f : 1f);
+        }
+        if (amountText != null) {
+            amountText.setText(busy ? "领取中…" : awardInfo.getContent());
+        }
     }
 
     private void showOpenDialog() {
@@ -148,10 +182,12 @@
                     protected void convertView(ViewHolder holder, DialogFragment fragment) {
                         holder.findView(R.id.iv_new_award_close).setOnClickListener(
                                 v -> onCloseClick(fragment, v));
-                        ((TextView) holder.findView(R.id.tv_new_award_amount)).setText(
-                                awardInfo.getContent());
-                        holder.findView(R.id.cl_new_award_amount).setOnClickListener(
-                                v -> onAmountClick(v));
+                        amountText = (TextView) holder.findView(R.id.tv_new_award_amount);
+                        amountText.setText(awardInfo.getContent());
+                        amountView = holder.findView(R.id.cl_new_award_amount);
+                        amountView.setOnClickListener(v -> onAmountClick(v));
+                        // Views rebuilt while a claim is in flight come up in the busy state.
+                        showClaimingState(claiming);
                     }
 
                     private void onCloseClick(DialogFragment fragment, View v) {
@@ -160,6 +196,10 @@
                     }
 
                     private void onAmountClick(View v) {
+                        // Taps during a claim in flight are ignored, so one tap sends one claim.
+                        if (claiming) {
+                            return;
+                        }
                         // A logged-out user goes through login first, and the claim starts from
                         // onLoginSuccess.
                         if (!UserInfoManager.isLogin(activity)) {
@@ -180,6 +220,11 @@
 
     private void onOpenDialogClosed() {
         openDialog.markDismissed();
+        // The close disposes any claim still in flight, so the in-flight mark and the views of the
+        // closed dialog are dropped.
+        claiming = false;
+        amountView = null;
+        amountText = null;
 
         notifyDialogShown();
 
